The code that starts the drain loop after queueing a message is written out twice, once for the back of the queue and once for the front, and only one copy explains its rule. Keep that rule in one place so the two paths cannot drift apart. Behaviour should stay the same.

Both addMessage and addMessageAtFront do two things: they put the message in the queue, then try to flip running from false to true and, if that succeeds, hand loop to the executor. Only the first step differs, addLast against addFirst. The second step is the same four lines in both methods, and the comment saying why the compareAndSet matters sits only in addMessage. Someone changing how the loop is started could easily update one method and miss the other, and a reader of addMessageAtFront gets no hint of the rule.

I want the second step in one private method that both callers use, with the explanation attached to it. The other obvious route is a single enqueue method with a boolean for front or back, but that swaps a clear method name for a flag and adds a branch, while the two public methods would have to stay anyway because other code may call them. Sharing only the identical part leaves each method as one queue call followed by one scheduling call.

Order is the thing to preserve. The message has to be in the queue before the flag is tested, because a caller that loses the compareAndSet submits nothing and relies on the loop already under way to find its message. So the shared method takes no message and is always called after the queue operation. If execute throws, the flag is left true and the exception reaches the caller, exactly as now; I am not altering that here.

Take running at false and a call to addMessage: the message goes to the back, running becomes true and execute is called once. If addMessageAtFront follows while running is still true, its message goes to the front and execute is not called again. Both outcomes are identical under the present and the new lines. A test with an executor that only counts submissions could pin this down for both call orders, expecting a count of one each time.

@@ -46,17 +46,23 @@
     public final void addMessage(ObjectPoolThreadUtil.Message2 message)
     {
         queue.addLast(message);
-        // The compareAndSet lets only the caller that changes false to true submit the loop. Later
-        // callers just enqueue their message.
-        if(running.compareAndSet(false, true))
-        {
-            executor.execute(loop);
-        }
+        scheduleLoop();
     }
 
     public final void addMessageAtFront(ObjectPoolThreadUtil.Message2 message)
     {
         queue.addFirst(message);
+        scheduleLoop();
+    }
+
+    /**
+     * Submits the drain loop unless one is already scheduled or running. Call this only after the
+     * message is in the queue.
+     */
+    private void scheduleLoop()
+    {
+        // The compareAndSet lets only the caller that changes false to true submit the loop. Later
+        // callers just enqueue their message.
         if(running.compareAndSet(false, true))
         {
             executor.execute(loop);
